When the signed-in user unlikes posts on their own likes page, the posts leave the list but nothing takes their place. Once the last loaded post goes, the page switches to the empty state even if the server still has more liked posts, which wrongly tells the user that nothing is left. The page should fetch the next page by itself when unlikes leave only a couple of posts and more exist. The empty state should be kept for when nothing more can be fetched. If that fetch fails with nothing on screen, the error state should appear.

The problem sits in flushPendingRemovals. It removes every queued id from moments and items, clears the queue, redraws the list, and then calls showEmptyState whenever moments is empty. That check looks only at what is loaded. It never looks at seed, which is where the fragment keeps the server's answer about further pages.

The information is already there. Both response handlers store it.lSeed in seed and treat -2 as the end marker, choosing finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData for that value. Any other value after a successful response means that another page can be asked for. So an empty moments list with a seed other than -2 means that the loaded posts have run out, not that the user has no likes.

Take one loaded post and a seed of 40. The user unlikes the post, its id is queued, and the flush brings moments from 1 to 0. Under the present lines the isEmpty check passes and the empty state appears, although the page behind seed 40 was never requested. Under the new lines the size has dropped, seed is not -2 and 0 is below the minimum of 3, so the next page is requested and the empty state is held back if that request starts. With the same single post and a seed of -2, no request is made and the empty state appears exactly as it does now.

I don't want to wait until the list is completely empty. With one or two posts left the page is already mostly blank, and fetching at that point probably fills it before the user notices. I set the minimum at 3: going from 4 posts to 3 requests nothing, while going from 3 to 2 does. The number is a judgement about how many rows fill a screen, so it belongs in a named constant that is easy to tune.

For starting the request I prefer autoLoadMore on the refresh view over calling loadMoreMoments directly. A direct call could overlap with a load that the user has just started by pulling up, and both responses would append the same page. The refresh layout starts an automatic load only when it is idle, and it returns a Boolean that says whether it did. That spares me a loading flag of my own, which would also have to be reset when the view is destroyed. I rely on the layout's load-more listener being the one that ends in loadMoreMoments, which still has to be checked.

The Boolean result also settles the awkward case where the list empties while another load is running. autoLoadMore then returns false, so the page falls back to the empty state as it does today, and the running response decides the state when it arrives. For this to work, a successful load-more has to set the page state, which it does not do at present: it appends, redraws and ends the spinner. Without that step, rows could arrive behind an empty state that stays on screen.

The refresh handler already has the right rule, with no records giving the empty state and anything else giving the content. I move that choice into a small showListState function and call it from both success handlers. The refresh behaves as before, and load-more gains the same ending. If a page comes back with no records while nothing is loaded, the empty state is shown, just as a refresh shows it for an empty result.

The failure path needs attention too. Today a failed load-more logs the error and calls finishLoadMore, which is enough while rows remain on screen. Once an automatic load can start from an empty list, the same failure would leave a blank page with no explanation. So when moments is empty I also call showErrorState. With 2 posts still loaded, a failure leaves those posts in place and only ends the spinner. In both cases seed is not changed by the error handler, so the next attempt asks for the same page.

One more condition matters in the flush. A queued id may belong to a post that is not loaded, and then the removal changes nothing. Such an unlike should not cause a fetch, least of all after a failed refresh, which empties both lists without resetting seed, so that the stored value may point past posts that are no longer shown. Comparing the size of moments before and after the loop covers this. When nothing was removed, the code goes on to the present isEmpty check and keeps its present outcome.

Several unlikes can be queued while the fragment is stopped and applied together. The size is compared once, after the loop, so removing 5 of 6 posts in one flush asks for a single page and not for one page per id. I also request only one page even if it turns out to be short. Chaining requests until the minimum is reached could hit the server repeatedly, and the user can still pull up for more.

Since the end marker is now needed in a third place, I give -2 a name, NO_MORE_SEED, and use it in both response handlers and in the new check. The value sent to and read from the server does not change. The comments on the flush and on load-more also need updating, because a list left empty no longer always means the empty state, and a load-more error can now do more than end the spinner. newInstance keeps its signature, so UserProfileActivity and UserPublicationActivity are unaffected.

A test should pin down the four outcomes of a flush: one post with seed 40 requests a page and shows no empty state, one post with seed -2 shows the empty state, 4 posts reduced to 3 request nothing, and an unlike of an unloaded post requests nothing. It should then cover load-more from an empty list, where a response with records shows the content and an error shows the error state. A load-more error with posts still loaded should leave the page state alone.

@@ -5,7 +5,8 @@
  * listeners, then starts a refresh; refreshMoments replaces both lists from seed 0, and
  * loadMoreMoments appends using the seed last returned. Update events patch comment counts and
  * queue unliked ids in pendingRemovals, which are applied at once while started or else at the
- * next onStart. Analytics names depend on whether uid is the signed-in user's.
+ * next onStart. When they leave only a few posts and the server has more, the next page is
+ * requested automatically. Analytics names depend on whether uid is the signed-in user's.
  */
 package com.dallevex.top.user.history
 
@@ -375,11 +376,12 @@
     /**
      * Applies queued unlikes. Each id is removed from moments and from items with the matching
      * predicates, so both lists lose the same posts. The queue is then emptied and the whole list
-     * redrawn once. An empty queue does nothing, and a list left empty switches to the empty
-     * state.
+     * redrawn once. An empty queue does nothing. If posts were removed and few are left, the next
+     * page is requested; a list left empty without such a request switches to the empty state.
      */
     private fun flushPendingRemovals() {
         if (this.pendingRemovals.isNotEmpty()) {
+            val countBefore = this.moments.size
             for (momentId in pendingRemovals) {
                 // 清除原始数据
                 moments.removeAll(MomentIdMatcher(momentId))
@@ -388,9 +390,35 @@
             }
             this.pendingRemovals.clear()
             this.adapter.notifyDataSetChanged()
-            if (this.moments.isEmpty()) {
+            // Unliking a post that is not loaded removes nothing, so it requests nothing either.
+            val isToppingUp = this.moments.size < countBefore && this.topUpAfterRemoval()
+            if (this.moments.isEmpty() && !isToppingUp) {
                 this.showEmptyState()
             }
+        }
+    }
+
+    /**
+     * Requests the next page when fewer than MIN_LOADED_MOMENTS posts are left and the server has
+     * more. The request goes through the refresh view, which refuses it while another refresh or
+     * load is running. Returns whether the request was started.
+     */
+    private fun topUpAfterRemoval(): Boolean {
+        if (this.seed == NO_MORE_SEED || this.moments.size >= MIN_LOADED_MOMENTS) {
+            return false
+        }
+        return this.mBinding.refreshView.autoLoadMore()
+    }
+
+    /**
+     * Sets the page state after a successful response: no records shows the empty state, otherwise
+     * the content.
+     */
+    private fun showListState() {
+        if (this.moments.isEmpty()) {
+            this.showEmptyState()
+        } else {
+            this.showContentState()
         }
     }
 
@@ -431,20 +459,14 @@
                 this.adapter.items = this.items
                 this.adapter.notifyDataSetChanged()
 
-                // seed 为 -2 时没有更多数据
-                if (this.seed == -2L) {
+                // seed 为 NO_MORE_SEED 时没有更多数据
+                if (this.seed == NO_MORE_SEED) {
                     this.mBinding.refreshView.finishRefreshWithNoMoreData()
                 } else {
                     this.mBinding.refreshView.finishRefresh()
                 }
 
-                // The page state follows the result: no records shows the empty state, otherwise
-                // the content.
-                if (this.moments.isEmpty()) {
-                    this.showEmptyState()
-                } else {
-                    this.showContentState()
-                }
+                this.showListState()
             }, Consumer<Throwable> {
                 KLog.error(TAG, it)
                 this.mBinding.refreshView.finishRefresh()
@@ -457,8 +479,8 @@
 
     /**
      * Fetches the page after the stored seed and appends it to both lists in the same order, doing
-     * nothing when uid is null. On error only the load-more spinner ends, so loaded rows stay and
-     * the same seed is sent again next time.
+     * nothing when uid is null. On error the load-more spinner ends, loaded rows stay and the same
+     * seed is sent again next time; the error state is shown only when no rows are loaded.
      */
     @SuppressLint("CheckResult")
     private fun loadMoreMoments() {
@@ -485,16 +507,23 @@
                 this.adapter.items = this.items
                 this.adapter.notifyDataSetChanged()
 
-                // The same -2 end marker as in refreshMoments, here marking load-more as having no
+                // The same end marker as in refreshMoments, here marking load-more as having no
                 // more data.
-                if (this.seed == -2L) {
+                if (this.seed == NO_MORE_SEED) {
                     this.mBinding.refreshView.finishLoadMoreWithNoMoreData()
                 } else {
                     this.mBinding.refreshView.finishLoadMore()
                 }
+
+                // The list may have been emptied by unlikes before this page arrived.
+                this.showListState()
             }, Consumer<Throwable> {
                 KLog.error(TAG, it)
                 this.mBinding.refreshView.finishLoadMore()
+                // With no rows left the page would otherwise stay blank.
+                if (this.moments.isEmpty()) {
+                    this.showErrorState()
+                }
             })
     }
 
@@ -585,6 +614,16 @@
         private const val TAG = "UserFlavorMomentsFragment"
 
         /**
+         * Value of lSeed with which the server marks the last page.
+         */
+        private const val NO_MORE_SEED = -2L
+
+        /**
+         * When unlikes leave fewer loaded posts than this, the next page is requested.
+         */
+        private const val MIN_LOADED_MOMENTS = 3
+
+        /**
          * Stores uid under EXTRA_UID in the arguments, where the lazy uid field reads it.
          */
         fun newInstance(uid: Long): UserFlavorMomentsFragment {
